When a list of collaborator access levels contains the same collaborator more than once, the request is refused with a sentence that only states the rule. Whoever sent a long list has to hunt for the clash. The error text should keep its present wording and go on to say which entries of the submitted list belong together, covering every repeated collaborator at once.

checkCollaborators counts the distinct keys in the list and compares that number with the list size. The comparison is enough to decide whether to refuse, but a count carries no trace of which entries clashed, so the message can only be the fixed sentence "Multiple access levels for one collaborator are not allowed". With three entries that is a small nuisance. With forty it leaves the sender comparing keys by hand, although the check has just walked over all of them.

To say more, the check has to remember where each key occurs. I group the positions of the entries by CollaboratorKey and treat every group with more than one position as a repeat. The rule itself does not move: a group larger than one exists exactly when the distinct count is below the size, as both rely on the equality of CollaboratorKey. Take keys A, B, A. Today the count is 2 against a size of 3, and the fixed sentence comes back. With the grouping, A holds 1 and 3, B holds 2, and the text ends in "Entries for the same collaborator: 1, 3". For A, B, A, B it ends in "1, 3; 2, 4", so one round of corrections is enough. For A, B nothing repeats and the check passes, as it does now.

I considered printing the key instead of the positions. An id is probably not something a person recognises at sight, and it would put request data into a string handed to Validations.checkTrue, whose treatment of special characters such as a percent sign I would have to check first. Positions are plain numbers, and they point straight at the entries to fix. I count from 1 because the text is meant for people, and a comment in the code says so.

Some details need care. Collectors.groupingBy would be shorter, but it rejects a null key with its own exception, whereas the distinct count accepts one. A LinkedHashMap filled in a loop accepts it too, so that input does not start failing differently here. The same map keeps groups in the order in which their first entries occur, which makes the text predictable. An empty list yields no groups and still passes. The message is assembled even when the check succeeds, but then it only joins an empty list, which costs next to nothing.

The original sentence stays at the front, so anything that looks for it within the message still finds it; a comparison against the whole text would need updating, and that is worth checking in existing tests. New tests should pin the complete message for A, B, A and for A, B, A, B, a key occurring three times giving "1, 2, 3", and the silent pass for an empty list and for distinct keys.

@@ -33,7 +33,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,13 +231,25 @@
     }
 
     private static void checkCollaborators(List<CollaboratorAccess> desiredAccessLevels) {
-        // Counts distinct keys by CollaboratorKey equality; e.g. two entries for one key give 1
-        // distinct against size 2 and fail, while an empty list gives 0 == 0 and passes.
-        long distinct = desiredAccessLevels.stream()
-                .map(CollaboratorAccess::getKey)
-                .distinct()
-                .count();
-        Validations.checkTrue(distinct == desiredAccessLevels.size(),
-                "Multiple access levels for one collaborator are not allowed");
+        // Groups entry positions by CollaboratorKey equality, in request order. Positions start
+        // at 1 because they end up in the message people read.
+        final Map<CollaboratorKey, List<Integer>> positionsByKey = new LinkedHashMap<>();
+        int position = 0;
+        for (CollaboratorAccess access : desiredAccessLevels) {
+            position++;
+            positionsByKey.computeIfAbsent(access.getKey(), key -> new ArrayList<>()).add(position);
+        }
+
+        // One text per repeated key; e.g. keys A, B, A give ["1, 3"] and fail, while an empty list
+        // gives no texts and passes.
+        final List<String> repeatedEntries = positionsByKey.values().stream()
+                .filter(positions -> positions.size() > 1)
+                .map(positions -> positions.stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", ")))
+                .toList();
+        Validations.checkTrue(repeatedEntries.isEmpty(),
+                "Multiple access levels for one collaborator are not allowed. "
+                        + "Entries for the same collaborator: " + String.join("; ", repeatedEntries));
     }
 }
